Pressing Escape in the video settings screen always closes an open addon panel first, so leaving the screen with a panel open takes two presses. Some users want Escape to leave the screen straight away. Add a launch-time option that turns off the panel's Escape handling. The default must stay as it is today, and prompts and search must keep handling Escape themselves.

Today `prismpanel$closeDockOnEscape` sits at the head of `method_25404`. It consumes Escape whenever a dock exists and `hasPanel()` is true, no prompt is open, and search is inactive. In that case it calls `prismpanel$dock.close()` and sets the return value to true, so Sodium's own key handling never runs for that press. The behaviour is hard-wired and nothing lets a user opt out. With a panel open, closing the whole screen always takes a second Escape.

The mixin has no config screen or settings object of its own, and inventing one would reach well beyond this file. A JVM system property is the lightest option that fits. It needs only the standard library, it can be set from a launcher's JVM arguments, and it writes nothing to saved data. I read it once into a `@Unique private static final boolean`, because the value cannot sensibly change during a session and the key handler then only does a field read. The property name is `prismpanel.escapeClosesDock`. Its default is `"true"`, so an unset property gives exactly today's behaviour. Only the word `false`, trimmed and compared without case, turns the behaviour off. Any other value keeps the default rather than quietly disabling it, which seems safer for a typo.

The option is only one more term in the existing condition, checked first because it is the cheapest. When the option is off, the injector simply does nothing, and Escape reaches Sodium's handler as though the mixin were absent. Prompts and search already fall through today when they are active, and they still do. The dock itself is per-screen state created lazily, so once the screen closes the dock probably goes with it and needs no explicit `close()`. That is worth checking when the panel holds state outside the screen. The other hooks (search sync, page routing, the list substitution and the covered-options guard) are untouched, because the option is only about Escape. The comment above the condition has to mention the new gate, and the field gets its own Javadoc naming the property, since users must type that name.

Some examples. With the property unset, `System.getProperty` returns `"true"` and the flag is true. With a panel open, no prompt, and search idle, Escape closes the dock and returns true, as it does now. With `-Dprismpanel.escapeClosesDock=false`, the flag is false. The same Escape leaves `result` untouched and Sodium handles the key, which normally leaves the screen. A value of `" FALSE "` also disables the behaviour after trimming. A value of `"no"` keeps it enabled.

A test should pin down the default when the property is absent, the disabled case for `false` in several casings, and that other strings keep the default. It should also confirm that with the flag on, the prompt and search cases still pass Escape through exactly as before.

@@ -33,6 +33,15 @@
 @Mixin(value = VideoSettingsScreen.class, remap = false)
 public abstract class SodiumAddonPanelMixin implements AddonPanelHost {
     @Unique private AddonPanelController prismpanel$dock;
+
+    /**
+     * Whether Escape closes an open dock before the screen sees the key. Launch with
+     * {@code -Dprismpanel.escapeClosesDock=false} to let Escape fall through to the screen's own
+     * handling, so a single press leaves the video settings even while a panel is open. Any other
+     * value, or none, keeps the default. Read once when the class loads.
+     */
+    @Unique private static final boolean prismpanel$escapeClosesDock =
+            !"false".equalsIgnoreCase(System.getProperty("prismpanel.escapeClosesDock", "true").trim());
 
     /**
      * Created lazily on first request. The other hooks read the field directly and do nothing
@@ -74,8 +83,9 @@
     private void prismpanel$closeDockOnEscape(class_11908 input, CallbackInfoReturnable<Boolean> result) {
         VideoSettingsScreen screen = (VideoSettingsScreen) (Object) this;
         // Escape closes the dock only with no prompt open and search inactive, so those keep their
-        // own Escape handling. Returning true consumes the key.
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && prismpanel$dock != null && prismpanel$dock.hasPanel() && screen.getPrompt() == null && !((SodiumPanelScreenAccessor) this).prismpanel$search().isSearching()) {
+        // own Escape handling. Returning true consumes the key. When the option is turned off the
+        // key is left alone entirely and the screen handles it as if no dock were open.
+        if (prismpanel$escapeClosesDock && input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && prismpanel$dock != null && prismpanel$dock.hasPanel() && screen.getPrompt() == null && !((SodiumPanelScreenAccessor) this).prismpanel$search().isSearching()) {
             prismpanel$dock.close();
             result.setReturnValue(true);
         }
